The constructor that copies a notification builder onto a platform Notification.Builder reaches the platform builder by casting the untyped secondary field, and it does so again at almost every step. The context is also read back from primary with a cast, even though it is already held in a local. With about thirty identical casts, the actual mapping is hard to read and easy to get wrong when a step is added. The constructor should work on a typed builder and context directly. secondary must still end up holding the same configured builder, and every setter must run in the same order with the same values.

The kind 3 constructor starts by reading the source builder's fields into locals, including `Context context = notificationBuilder.a`, and then stores that context in `primary`. From there on it reads the context only as `(Context) this.primary`. It creates the platform builder straight into `secondary`, through `p_2.a` on API 26 and up or the plain constructor below that. After that, every configuration step is written as `((Notification.Builder) this.secondary).something(...)`. That covers the long `setWhen` chain, `addAction` inside the action loop, the ten setters from `setShowWhen` to `setSound`, `addPerson`, and all the API-gated helper calls (`h0.o_2`, `p_2`, `h0.e_2`, `h0.s_2`) at the end.

In one place the code already declares `Notification.Builder platformBuilder = (Notification.Builder) this.secondary;`, but only for the `setLargeIcon` call. The very next line goes back to casting the field. So one half-step toward a typed local exists, but it is scoped to a single line. That makes the repetition look deliberate when it is not.

The cause is simply that the builder is held in a typed variable for only a single call. `secondary` is an `Object` because the class shares five untyped fields across all its kinds, and that won't change here. Inside this constructor, though, the builder's type is fixed from the moment it is created. Nothing reassigns `secondary` between creation and the end of the constructor. Every cast is therefore the same cast of the same object.

I want the constructor to create the builder into a typed local, declared once before the API check. It should assign `secondary` from that local straight away, and then call every step on the local. I'll reuse the existing name `platformBuilder` and move its declaration up, so the one-line alias disappears instead of gaining a twin. For the same reason, both builder constructors and the `toIcon` call for the large icon should take the `context` local rather than `(Context) this.primary`. It is the same object, assigned one line earlier.

I considered a small private helper that returns the cast builder. It would shorten each line but keep the indirection through the untyped field, and it would be one more member on a class that already mixes many unrelated jobs. A local variable is narrower: it lives only in this constructor and adds nothing to the class surface.

I also considered doing the assignment to `secondary` at the very end of the constructor, so the field only ever sees a finished builder. That changes when the field is set, even if nothing observes it today. Assigning immediately after creation matches the present timing exactly. It also keeps the field and the local aliases of one object, so there is no risk of the two diverging.

The result of `p_2.a(context, notificationBuilder.r)` is currently stored into an `Object` field, so no type is forced on it. That helper probably returns `Notification.Builder` already. Still, I'll put an explicit `(Notification.Builder)` cast on its result when assigning to the typed local. If the declared return type is already the builder the cast is redundant but legal, and if it is wider the cast is required. Either way the runtime behaviour is what it is today, because every later line already casts that same object to `Notification.Builder`.

Order matters for the notification that results. For example, `setSound(template.sound, template.audioAttributes)` runs first, and on API 26 and up it is cleared by `setSound(null).setDefaults(0)...` when `notificationBuilder.r` is non-empty. Every call keeps its position and its arguments, and only the receiver expression changes, so that override still happens after the first assignment. The same holds for `setExtras(notificationBuilder.n)`. It still runs after the car extensions have been written into `notificationBuilder.n`, so those extensions still reach the platform builder on API 24 and up.

Take a template whose `flags` is 0x12. Today `setOngoing` receives true because bit 2 is set, `setOnlyAlertOnce` receives false because bit 8 is clear, and `setAutoCancel` receives true because bit 0x10 is set. All three go to the object in `secondary`. Afterwards the same three values go to `platformBuilder`, which is that same object, since `secondary` is assigned from it immediately after creation. On an API 30 device with a non-empty `r`, the current code runs the five `p_2` helpers, the clearing chain and the two `h0.e_2` helpers against `secondary`. The new code runs the same calls in the same order against the same builder. The `sdkInt >= 36` branch stays gated the same way.

The action loop is worth a second look. It declares its own `sdkInt` local and its own `bundle`, and the typed builder local does not collide with any name inside it. `addAction(actionBuilder.build())` simply moves to the local. The block below API 28 that merges person names, and the `personList` iterator checks, do not touch the builder, so they stay as they are. The only change in the people section is the receiver of `addPerson`. The comments describing the builder's creation still hold. I'll extend the one above the creation to say that the builder is also kept in a typed local, so a reader knows why `secondary` is not cast below.

Nothing outside the constructor changes. `primary` still holds the context, `secondary` the configured `Notification.Builder`, `current` the source builder, `pending` the content view and `helper` the extras Bundle, so anything that later reads those fields sees identical values. A test should construct a kind 3 manager from a source builder with at least one action, one invisible action, some people and extras, at a few API levels. It should then assert that `secondary` is a `Notification.Builder` and that the notification it builds carries the expected flags, actions, people and "android.car.EXTENSIONS" content. It should also check that on API 26 and up a non-empty `r` leaves the sound and defaults cleared.

@@ -461,17 +461,20 @@
         ArrayList invisibleActions = notificationBuilder.d;
         this.primary = context;
         // On API 26 and up the platform builder is made by a helper that also takes a string from
-        // the source builder; older levels use the plain constructor.
+        // the source builder; older levels use the plain constructor. The builder is also kept in
+        // a typed local, so the steps below configure it without casting secondary.
+        Notification.Builder platformBuilder;
         if (Build.VERSION.SDK_INT >= 26) {
-            this.secondary = p_2.a((Context) this.primary, notificationBuilder.r);
+            platformBuilder = (Notification.Builder) p_2.a(context, notificationBuilder.r);
         } else {
-            this.secondary = new Notification.Builder((Context) this.primary);
-        }
+            platformBuilder = new Notification.Builder(context);
+        }
+        this.secondary = platformBuilder;
 
         // Most fields come from the template Notification, and each of its flag bits is mapped to
         // the setter with the matching name.
         Notification template = notificationBuilder.t;
-        ((Notification.Builder) this.secondary).setWhen(template.when).setSmallIcon(template.icon, template.iconLevel)
+        platformBuilder.setWhen(template.when).setSmallIcon(template.icon, template.iconLevel)
                 .setContent(template.contentView).setTicker(template.tickerText, null).setVibrate(template.vibrate)
                 .setLights(template.ledARGB, template.ledOnMS, template.ledOffMS)
                 .setOngoing((template.flags & 2) != 0).setOnlyAlertOnce((template.flags & 8) != 0)
@@ -480,11 +483,10 @@
                 .setContentInfo(null).setContentIntent(notificationBuilder.g).setDeleteIntent(template.deleteIntent)
                 .setFullScreenIntent(null, (template.flags & 0x80) != 0).setNumber(notificationBuilder.i)
                 .setProgress(0, 0, false);
-        Notification.Builder platformBuilder = (Notification.Builder) this.secondary;
         IconCompat largeIcon = notificationBuilder.h;
         // A large icon is converted only when one is set, and null otherwise.
-        platformBuilder.setLargeIcon(largeIcon == null ? null : largeIcon.toIcon((Context) this.primary));
-        ((Notification.Builder) this.secondary).setSubText(null).setUsesChronometer(false).setPriority(notificationBuilder.j);
+        platformBuilder.setLargeIcon(largeIcon == null ? null : largeIcon.toIcon(context));
+        platformBuilder.setSubText(null).setUsesChronometer(false).setPriority(notificationBuilder.j);
         ArrayList actions = notificationBuilder.b;
         int actionCount = actions.size();
         int index = 0;
@@ -533,7 +535,7 @@
 
             bundle.putBoolean("android.support.action.showsUserInterface", action.d);
             actionBuilder.addExtras(bundle);
-            ((Notification.Builder) this.secondary).addAction(actionBuilder.build());
+            platformBuilder.addAction(actionBuilder.build());
         }
 
         Bundle extras = notificationBuilder.n;
@@ -544,16 +546,16 @@
         }
 
         this.pending = notificationBuilder.q;
-        ((Notification.Builder) this.secondary).setShowWhen(notificationBuilder.k);
-        ((Notification.Builder) this.secondary).setLocalOnly(notificationBuilder.m);
-        ((Notification.Builder) this.secondary).setGroup(null);
-        ((Notification.Builder) this.secondary).setSortKey(null);
-        ((Notification.Builder) this.secondary).setGroupSummary(false);
-        ((Notification.Builder) this.secondary).setCategory(null);
-        ((Notification.Builder) this.secondary).setColor(notificationBuilder.o);
-        ((Notification.Builder) this.secondary).setVisibility(notificationBuilder.p);
-        ((Notification.Builder) this.secondary).setPublicVersion(null);
-        ((Notification.Builder) this.secondary).setSound(template.sound, template.audioAttributes);
+        platformBuilder.setShowWhen(notificationBuilder.k);
+        platformBuilder.setLocalOnly(notificationBuilder.m);
+        platformBuilder.setGroup(null);
+        platformBuilder.setSortKey(null);
+        platformBuilder.setGroupSummary(false);
+        platformBuilder.setCategory(null);
+        platformBuilder.setColor(notificationBuilder.o);
+        platformBuilder.setVisibility(notificationBuilder.p);
+        platformBuilder.setPublicVersion(null);
+        platformBuilder.setSound(template.sound, template.audioAttributes);
         // Below API 28, the converted person list is merged with the people strings.
         if (Build.VERSION.SDK_INT < 28) {
             ArrayList personNames;
@@ -589,7 +591,7 @@
                 Object item = people.get(personIndex);
                 personIndex++;
                 String person = (String) item;
-                ((Notification.Builder) this.secondary).addPerson(person);
+                platformBuilder.addPerson(person);
             }
         }
 
@@ -651,24 +653,24 @@
         // From API 24 the source extras are set on the platform builder, and a RemoteViews, when
         // present, is applied through a helper.
         if (sdkInt >= 24) {
-            ((Notification.Builder) this.secondary).setExtras(notificationBuilder.n);
-            h0.o_2.d((Notification.Builder) this.secondary);
+            platformBuilder.setExtras(notificationBuilder.n);
+            h0.o_2.d(platformBuilder);
             RemoteViews contentView = notificationBuilder.q;
             if (contentView != null) {
-                h0.o_2.c((Notification.Builder) this.secondary, contentView);
+                h0.o_2.c(platformBuilder, contentView);
             }
         }
 
         if (sdkInt >= 26) {
-            p_2.b((Notification.Builder) this.secondary);
-            p_2.d((Notification.Builder) this.secondary);
-            p_2.e((Notification.Builder) this.secondary);
-            p_2.f((Notification.Builder) this.secondary);
-            p_2.c((Notification.Builder) this.secondary);
+            p_2.b(platformBuilder);
+            p_2.d(platformBuilder);
+            p_2.e(platformBuilder);
+            p_2.f(platformBuilder);
+            p_2.c(platformBuilder);
             // When that builder string is non-empty, the sound, defaults, lights and vibration set
             // earlier are cleared on the builder.
             if (!TextUtils.isEmpty(notificationBuilder.r)) {
-                ((Notification.Builder) this.secondary).setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
+                platformBuilder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
             }
         }
 
@@ -680,12 +682,12 @@
         }
 
         if (sdkInt >= 29) {
-            h0.e_2.b((Notification.Builder) this.secondary, notificationBuilder.s);
-            h0.e_2.c((Notification.Builder) this.secondary);
+            h0.e_2.b(platformBuilder, notificationBuilder.s);
+            h0.e_2.c(platformBuilder);
         }
 
         if (sdkInt >= 36) {
-            h0.s_2.a((Notification.Builder) this.secondary);
+            h0.s_2.a(platformBuilder);
         }
 
     }
